When both the audio and the video player are alive, losing window focus mixes up their playback state. The video player's play/pause choice and position overwrite the audio player's. When focus returns, audio the user had paused can start by itself, or audio that was playing can stay silent. A player built afterwards can also start at the other one's position.

Each player should come back from a focus loss as it was, and should be rebuilt only from its own saved position. Behaviour with a single player alive should not change.

The activity keeps one set of saved playback values, playWhenReady, currentWindow and playbackPosition, and both players use it. pauseAudioPlayer and pauseVideoPlayer each write all three before forcing their player to stop. Both initializers read all three before prepare, and onWindowFocusChanged reads playWhenReady for whichever player it finds. That works as long as only one player ever exists.

The focus handler itself does not make that assumption. It tests player and playerVideo in two independent if statements, so with both non-null it handles both in the same call. On focus loss the audio branch runs first and saves the audio state. The video branch then runs and writes over all three fields. Nothing keeps the audio values, so they are lost before focus can come back.

Take audio that the user has paused at 42,000 ms in window 0 while video is playing at 5,000 ms in window 0. On focus loss the present lines store false, 42,000 and 0, and then replace them with true, 5,000 and 0. When focus returns, both players are given true, so the paused audio starts under the video. If the audio player is then rebuilt from those fields, it seeks to 5,000 ms, a position that belongs to a different media item. With a separate state for each player, audio holds false and 42,000 while video holds true and 5,000. Focus gain leaves the audio paused and restarts the video, and a rebuilt audio player seeks to 42,000 ms.

The opposite case is just as wrong. If audio is playing and video is paused when focus goes, the last value saved is false, and both players get false on return. The audio then stays silent, although the comment at the top of the handler says players resume if they were playing when focus was lost. With separate states audio gets its own true back and video keeps its own false, so that comment becomes accurate for each player.

I considered swapping the order of the two branches, or saving only when the other player is absent. Swapping only changes which player loses its state. Skipping a save leaves that player with values from an earlier pause, or with the initial ones. Having one player release the other would avoid the clash, but it changes which players stay alive, and that is a larger decision than this problem needs. The state describes one player, so it should be held once per player.

Six loose fields with audio and video prefixes would do the job, but the three values always travel together, and the copying code is already duplicated in the two pause methods. I prefer a small private class, PlaybackState, with one instance for each player. Its pause method reads the three values and then stops the player, its resume method puts back only playWhenReady, and its restore method adds the seek for a freshly built player. Since the values are private to that class, neither player's code can reach the other's by accident.

Resume and restore have to remain separate operations. Focus gain today sets playWhenReady and does not seek, because the player still holds its own position. Seeking there would be redundant and might cause an unnecessary rebuffer. A newly built player does need the seek, and it must come before prepare, which is called with its reset-position argument false so that the saved window and position survive. In pause, playWhenReady must be read before it is forced to false, otherwise every pause would record that the user wanted silence.

The initial values stay at true, 0 and 0 for each player. One that has not been paused by this activity therefore still starts on focus gain, and a first build still begins at the start. The difference a caller can notice is that a video player built after only the audio was paused no longer picks up the audio position, and the same holds the other way round. The callback that receives the content item calls reInitializeAudioPlayer and reInitializeVideoPlayer, and it needs no change, because neither signature nor the way those methods are called is affected. pauseAudioPlayer and pauseVideoPlayer also keep their names and their requirement that the player is non-null.

Several comments describe the sharing as fact: the file header, the note on the fields, the one in pauseAudioPlayer and the one in the focus handler about the video state overwriting the audio state. All of them would become false, so they have to be reworded along with the code.

A test should have both players alive with different states, send focus loss and then focus gain, and check that each player's playWhenReady matches its own earlier value, in both combinations of playing and paused. It should then rebuild the audio player and check that it seeks to the audio position, 42,000 ms in the example, not to the video's 5,000 ms. A case with only one player should confirm that pausing and regaining focus still restores that player's own choice.

@@ -6,8 +6,8 @@
  * outlive the activity instance until a release method nulls them. The fullscreen button and back
  * press lock the orientation and enable a one-shot sensor listener, while onConfigurationChanged
  * and VideoOrientationCheck resize the video view and hide or show the details around it. Window
- * focus pauses and resumes playback through the shared playWhenReady, currentWindow and
- * playbackPosition fields, which are also applied whenever a player is built.
+ * focus pauses and resumes playback through the PlaybackState kept for each player, which is also
+ * applied whenever that player is built.
  */
 package com.eldarel.videostreaming.activity
 
@@ -80,12 +80,35 @@
     // (bar hidden).
     private var loadingCount = AtomicInteger(0)
 
-    // These three hold the playback state saved by pauseAudioPlayer or pauseVideoPlayer, and both
-    // initializers apply them before prepare. Both players share them, so the last pause decides
-    // what either player resumes with.
-    private var playWhenReady = true
-    private var currentWindow = 0
-    private var playbackPosition: Long = 0
+    // What one player was doing when it was last paused, or the initial values before any pause.
+    private class PlaybackState {
+        private var playWhenReady = true
+        private var currentWindow = 0
+        private var playbackPosition: Long = 0
+
+        // playWhenReady is saved before it is forced to false, so resume restores what the user
+        // had chosen.
+        fun pause(target: SimpleExoPlayer) {
+            playWhenReady = target.playWhenReady
+            playbackPosition = target.currentPosition
+            currentWindow = target.currentWindowIndex
+            target.playWhenReady = false
+        }
+
+        fun resume(target: SimpleExoPlayer) {
+            target.playWhenReady = playWhenReady
+        }
+
+        // For a newly built player, which also needs the saved position. Call it before prepare.
+        fun restore(target: SimpleExoPlayer) {
+            resume(target)
+            target.seekTo(currentWindow, playbackPosition)
+        }
+    }
+
+    // One state per player, so pausing one never changes what the other resumes with.
+    private val audioState = PlaybackState()
+    private val videoState = PlaybackState()
     private var contentId: Int = -1
 
     // Passes the content id to this activity through the intent.
@@ -309,8 +332,7 @@
         // false, so the saved window and position are kept. For example, a pause at 42,000 ms
         // resumes from 42,000 ms.
         val mediaSource: MediaSource = buildMediaSource(uri)
-        player?.playWhenReady = playWhenReady
-        player?.seekTo(currentWindow, playbackPosition)
+        player?.let { audioState.restore(it) }
         player?.prepare(mediaSource, false, false)
         player?.videoScalingMode =
             C.VIDEO_SCALING_MODE_SCALE_TO_FIT
@@ -424,8 +446,7 @@
         // Same order as the audio player: playWhenReady, then seek, then prepare without resetting
         // the position.
         val mediaSource: MediaSource = buildMediaSource(uri)
-        playerVideo?.playWhenReady = playWhenReady
-        playerVideo?.seekTo(currentWindow, playbackPosition)
+        playerVideo?.let { videoState.restore(it) }
         playerVideo?.prepare(mediaSource, false, false)
         playerVideo?.videoScalingMode =
             C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
@@ -736,21 +757,13 @@
      * Remembers the video player's state and pauses it.
      */
     fun pauseVideoPlayer() {
-        // Requires playerVideo to be non-null. playWhenReady is saved before it is forced to
-        // false, so regaining focus restores what the user had chosen.
-        playWhenReady = playerVideo!!.playWhenReady
-        playbackPosition = playerVideo!!.currentPosition
-        currentWindow = playerVideo!!.currentWindowIndex
-        playerVideo!!.playWhenReady = false
+        // Requires playerVideo to be non-null.
+        videoState.pause(playerVideo!!)
     }
 
     fun pauseAudioPlayer() {
-        // Requires player to be non-null, and saves its state into the same fields the video
-        // player uses.
-        playWhenReady = player!!.playWhenReady
-        playbackPosition = player!!.currentPosition
-        currentWindow = player!!.currentWindowIndex
-        player!!.playWhenReady = false
+        // Requires player to be non-null.
+        audioState.pause(player!!)
     }
 
     override fun onResume() {
@@ -777,13 +790,12 @@
         // Playback follows window focus. A dialog or the notification shade pauses both players,
         // and getting focus back resumes them only if they were playing when it was lost.
         if (player != null) {
-            // On focus loss, if both players exist, the audio state is saved first and then
-            // overwritten by the video state. On focus gain, playWhenReady holds the last saved
-            // value, or true if neither player has been paused yet.
-            if (hasFocus) player!!.playWhenReady = playWhenReady else pauseAudioPlayer()
+            // If both players exist, each one saves and restores its own state. A player that
+            // this activity has not paused yet is started on focus gain.
+            if (hasFocus) audioState.resume(player!!) else pauseAudioPlayer()
         }
         if (playerVideo != null) {
-            if (hasFocus) playerVideo!!.playWhenReady = playWhenReady else pauseVideoPlayer()
+            if (hasFocus) videoState.resume(playerVideo!!) else pauseVideoPlayer()
         }
 
     }
